Picking a speaker in the voice grid does not stick. After the select or VIP button is pressed, the row is marked for a moment, but it loses that mark as soon as the list is redrawn. Pressing the same row again hands the same speaker to the host a second time. The row itself never shows that it is the chosen one.

Each category page also keeps its own idea of the selection. A pick made on one page leaves the previous mark in place on the other pages that the pager keeps alive.

What is wanted is one selection that holds. It should be shown on the chosen row and cleared everywhere else. A repeated tap on the chosen row should be ignored. The pick should also survive the fragment being recreated.

Today the selected state of a row comes from two places that disagree. In bind, every speaker's flag is recomputed from currentSpeaker: the flag is set to true only if currentSpeaker is non-null and equals the speaker, and otherwise to false. The select and VIP click handlers set specificTemplate.setSelected(true) and then call mAdapter.notifyDataSetChanged(). They never touch currentSpeaker. That redraw rebinds the visible rows, and bind immediately writes the flag back to false unless the speaker happened to be the one passed in through the "current_speaker" argument. So the click marks the row only until the next bind.

Take a concrete case. The page holds speakers A and B, and the arguments had no current speaker, so currentSpeaker is null. Tapping select on A stops the preview, sets A's flag to true and redraws. The redraw runs bind for A with currentSpeaker still null, so A's flag goes back to false. voiceModel.selectedVoiceSpeaker(A) has already been called. A second tap on A passes the "选中不变" guard, because the flag is false again, and calls selectedVoiceSpeaker(A) once more. The guard that is meant to stop repeated picks therefore never fires after a redraw.

Now take the case where the page was opened with B as the current speaker. Tapping A sets A's flag, but after the redraw A is false and B is true again. By the list's own state, the old choice wins.

Nothing in bind draws the selection either. The flag lives only on the data object. The user gets no visual answer to "which one did I pick", apart from whatever the host does with the model.

The pages are kept alive by the host pager, as the comment on setUserVisibleHint already says. A pick on one category page therefore cannot clear the mark on another page. Each page only knows its own currentSpeaker, which came from its arguments.

The fix I want makes currentSpeaker the single source of truth for the selection, instead of letting bind fight the click handlers. I route both the select button and the logged-in VIP path through one selectSpeaker method. It keeps the existing guard, stops a running preview, sets the flag at once so the guard holds even before the rebind, and stores the speaker as currentSpeaker. It then redraws, hands the speaker to voiceModel when one is set, and announces the pick to the other pages.

I considered the obvious alternative: keep the click handlers as they are and have bind stop overwriting flags that were set by a click. That would leave two sources of truth. Every page would still need to walk its rows to clear an older flag, and the pick would still be lost when the fragment is rebuilt. Deriving the flag from currentSpeaker in bind is already the right idea. The real gap is only that nothing updates currentSpeaker.

For the other pages I use a local broadcast, as the file already does for "UPDATE_STOP_MUSIC". One action name and one extra are carried as constants. Every page registers a second receiver in init and unregisters it in onDestroy, next to the existing one.

When a page receives the broadcast, it stops its own preview, adopts the picked speaker as currentSpeaker and redraws. If the speaker belongs to another category, no row on this page equals it, so bind clears every mark there. The sending page receives its own broadcast too. LocalBroadcastManager delivers the same Intent instance to its receivers, so the extra is the very object that is already in currentSpeaker, and a reference check lets the sender skip a second redraw and leave its preview alone.

For the pick to survive recreation, applySelection also writes the speaker back into the fragment's arguments under "current_speaker". That is the key init already reads, so a rebuilt fragment starts with the last pick rather than the one the host first passed. The host creates each fragment with arguments, as the comment in init notes, but I still check getArguments() for null before writing.

Putting the speaker into arguments and into an Intent extra needs VoiceSpeaker to be Serializable. That is probably already the case, since init reads it back with getSerializable and a cast. I still have to confirm it against the data class.

For the visuals, bind computes the selected boolean once. It sets the data flag, and it calls View.setSelected on the row's root view and on the select and VIP buttons. setSelected exists on every View, so this needs nothing new from the layout. A selector drawable in the item layout can show the state. Without one, the call is harmless. The is_type and is_vip visibility rules, the "试听" and "试听中" labels, and the position captured for preview callbacks stay exactly as they are.

The same "if a preview is playing, stop it" check appears in the stop-music receiver, the custom-voice button, both select paths and onDestroy. Since the new receiver needs it as well, I pull it into one small stopPreview helper and call it from all of these places. setUserVisibleHint keeps its unconditional onStop call, because I have no reason to change its behaviour.

Some things stay as they are. The VIP button for users who are not logged in or not VIP still opens PayVipActivity or shows "当前网络异常". The custom-voice path still goes through Profile and "SEND_ANCHOR_FRAGMENT". The model is still called once per real pick. The lines that set up the fragment, create it and call setVoiceModel keep compiling and behave the same. The new receiver and constants are additions and do not rename anything the host relies on.

With the new code, the first example goes like this. Tapping A sets currentSpeaker to A, and the redraw keeps A's flag true and its root view selected. The second tap on A returns at the guard, so selectedVoiceSpeaker is called once. In the second example, tapping A moves the mark from B to A and keeps it there. If the user then switches to another category page and picks C, the first page receives the broadcast, sets currentSpeaker to C, and its redraw clears A.

A test should pin down several things. After one select, the item's isSelected stays true across a notifyDataSetChanged. A second tap does not reach the model again. A broadcast carrying a foreign speaker clears the selected flag of every row on the receiving page. The arguments hold the last picked speaker after a selection.

@@ -2,8 +2,10 @@
  * Shows the speakers of one category in a two-column grid and handles preview playback, selection
  * and the custom-voice dialog. On init it reads "scene_id" and an optional "current_speaker" from
  * its arguments, asks its own VoiceSpeakerModel for that category's speakers and hands them to the
- * adapter. Selections of public speakers go to the VoiceTextTemplateModel supplied by the host
- * activity. Custom speakers (is_type "1") instead load a sub-speaker list through TxtQxListRequest
+ * adapter. Selections of public speakers become this page's current speaker, are kept in the
+ * arguments, go to the VoiceTextTemplateModel supplied by the host activity and are announced to
+ * the other category pages so only one row is marked across the pager. Custom speakers
+ * (is_type "1") instead load a sub-speaker list through TxtQxListRequest
  * and show Txt2VoiceQxDialog; the pick is stored in Profile and "SEND_ANCHOR_FRAGMENT" is sent.
  * One FileItemVoicePlayerMgr, created on the first preview, plays one item at a time and reports
  * start and stop back so the row's label updates.
@@ -63,9 +65,17 @@
      */
     VoiceTextTemplateModel voiceModel;
     /**
-     * Speaker chosen before the picker opened; rows equal to it are bound as selected.
+     * Speaker currently chosen: first the one passed in before the picker opened, then the last
+     * pick made on any category page. Rows equal to it are bound as selected.
      */
     VoiceSpeaker currentSpeaker;
+
+    /**
+     * Local broadcast sent after a speaker is picked on any category page, so the other pages kept
+     * alive by the host pager move their selection mark to the same speaker.
+     */
+    static final String ACTION_SPEAKER_SELECTED = "UPDATE_SELECTED_SPEAKER";
+    static final String EXTRA_SELECTED_SPEAKER = "selected_speaker";
 
     public void setVoiceModel(VoiceTextTemplateModel voiceModel) {
         this.voiceModel = voiceModel;
@@ -84,10 +94,11 @@
                 }
             }
         });
-        // Any "UPDATE_STOP_MUSIC" local broadcast stops a running preview; unregistered in
-        // onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
-                new IntentFilter("UPDATE_STOP_MUSIC"));
+        // Any "UPDATE_STOP_MUSIC" local broadcast stops a running preview, and a pick on any page
+        // moves the selection here as well; both are unregistered in onDestroy.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(refreshReceiver, new IntentFilter("UPDATE_STOP_MUSIC"));
+        manager.registerReceiver(selectionReceiver, new IntentFilter(ACTION_SPEAKER_SELECTED));
 
         // Arguments must be set by the host, as AnchorVoiceSpeakerActivity.initTabs does; without
         // them getArguments() is null and this line throws.
@@ -104,9 +115,24 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-                fileItemVoicePlayerMgr.onStop();
-            }
+            stopPreview();
+        }
+    };
+
+    /**
+     * Follows picks made on any category page. The sending page gets the same speaker object it
+     * already holds and does nothing; other pages stop their preview and take the pick as their
+     * current speaker, which clears their own mark when the speaker is not in their list.
+     */
+    BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object picked = intent.getSerializableExtra(EXTRA_SELECTED_SPEAKER);
+            if (!(picked instanceof VoiceSpeaker) || picked == currentSpeaker) {
+                return;
+            }
+            stopPreview();
+            applySelection((VoiceSpeaker) picked);
         }
     };
 
@@ -206,6 +232,52 @@
                 }
                 fileItemVoicePlayerMgr.onStart(voiceSpeaker,position);
             }
+        }
+    }
+
+    /**
+     * Stops a running preview, if any.
+     */
+    private void stopPreview() {
+        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
+            fileItemVoicePlayerMgr.onStop();
+        }
+    }
+
+    /**
+     * Picks a speaker from this page. A row that is already selected is ignored. Otherwise the
+     * preview stops, the speaker becomes the current one, the list is redrawn, the shared model
+     * owned by the host activity is told, and the other category pages are notified.
+     */
+    private void selectSpeaker(VoiceSpeaker speaker) {
+        if (speaker.isSelected()) {//选中不变
+            return;
+        }
+        stopPreview();
+        speaker.setSelected(true);
+        applySelection(speaker);
+        if (voiceModel != null) {
+            voiceModel.selectedVoiceSpeaker(speaker);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(ACTION_SPEAKER_SELECTED);
+            intent.putExtra(EXTRA_SELECTED_SPEAKER, speaker);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Makes the speaker the current one, keeps it in the arguments under "current_speaker" so a
+     * recreated fragment starts with it, and redraws so bind moves the selected mark.
+     */
+    private void applySelection(VoiceSpeaker speaker) {
+        currentSpeaker = speaker;
+        if (getArguments() != null) {
+            getArguments().putSerializable("current_speaker", speaker);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -276,12 +348,13 @@
                 }
             }
             // The selected flag is recomputed from currentSpeaker on every bind, using
-            // VoiceSpeaker.equals.
-            if (currentSpeaker != null && currentSpeaker.equals(specificTemplate)) {
-                specificTemplate.setSelected(true);
-            } else {
-                specificTemplate.setSelected(false);
-            }
+            // VoiceSpeaker.equals, and shown through the selected state of the row and its
+            // select and VIP buttons.
+            boolean selected = currentSpeaker != null && currentSpeaker.equals(specificTemplate);
+            specificTemplate.setSelected(selected);
+            binding.getRoot().setSelected(selected);
+            binding.btnSelect.setSelected(selected);
+            binding.btnVip.setSelected(selected);
 
             if (specificTemplate.isPlaying()) {
                 binding.btnPlay.setText("试听中");
@@ -292,9 +365,7 @@
             binding.btnQx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-                        fileItemVoicePlayerMgr.onStop();
-                    }
+                    stopPreview();
                     showQxDialog(specificTemplate);
                 }
             });
@@ -315,17 +386,7 @@
                     //判断是否 登录，vip
                     if (ProfileInitApp.getInstance().isLogin() && ProfileInitApp.getInstance().isVip()) {
                         //选中
-                        if (specificTemplate.isSelected()) {//选中不变
-                            return;
-                        }
-                        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-                            fileItemVoicePlayerMgr.onStop();
-                        }
-                        specificTemplate.setSelected(true);
-                        mAdapter.notifyDataSetChanged();
-                        if (voiceModel != null) {
-                            voiceModel.selectedVoiceSpeaker(specificTemplate);
-                        }
+                        selectSpeaker(specificTemplate);
                     } else {
                         //未登录或者非vip.
                         if (NetStatusUtil.isNetworkAvailable() ) {
@@ -338,24 +399,14 @@
                     }
                 }
             });
-            // A row that is already selected is ignored. Otherwise the preview stops, the row is
-            // flagged, the whole list is redrawn, and the speaker goes to the shared model owned
-            // by the host activity.
+            // A row that is already selected is ignored. Otherwise the speaker becomes the current
+            // one on this and every other category page and goes to the shared model owned by the
+            // host activity.
             binding.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //选中
-                    if (specificTemplate.isSelected()) {//选中不变
-                        return;
-                    }
-                    if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-                        fileItemVoicePlayerMgr.onStop();
-                    }
-                    specificTemplate.setSelected(true);
-                    mAdapter.notifyDataSetChanged();
-                    if (voiceModel != null) {
-                        voiceModel.selectedVoiceSpeaker(specificTemplate);
-                    }
+                    selectSpeaker(specificTemplate);
                 }
             });
         }
@@ -396,14 +447,15 @@
     }
 
     /**
-     * Removes the stop-music receiver registered in init and stops any preview still running.
+     * Removes the stop-music and selection receivers registered in init and stops any preview
+     * still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-            fileItemVoicePlayerMgr.onStop();
-        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(refreshReceiver);
+        manager.unregisterReceiver(selectionReceiver);
+        stopPreview();
     }
 }
